The menu tests check coming back too early only for the lives banner. The points banner and the fish banner have no such case, even though the file's own header says a menu resumed before the countdown ends gets no reward and starts no activity. A regression there would go unnoticed. For example, points could be paid to a player who never stayed away, or the fish change could be unlocked early.

Please cover the early return for all three banners. Each case should check that nothing is rewarded and nothing is reopened. Setting up the points menu, the fish panel and the early return should be shared rather than copied into each test.

The file drives MainActivity through Robolectric. Each reward test follows the same shape: it builds the menu, waits 1600 ms with idle, taps a banner, and checks that the tap started the Click service. It then stops the menu, runs the service to its end and inspects what came back. Three happy-path tests cover lives, points and fish. A single test, backInMenuBeforeTheEndGivesNothing, covers the case where the user returns before the countdown ends, and it only exercises the lives banner through livesPanel.

The header comment makes a general promise: the menu must stay stopped while the service counts down, and a menu resumed before the end gets no reward and no activity is started. That rule is asserted for lives only. For points the stored value lives in the database under usuarios/ana/puntos. For fish it lives in shared data under personajesHoy plus today's date. Both are separate code paths in the app, and nothing here proves they honour the early-return rule. A Click service that checked the menu's state only when granting lives would pass the whole suite today.

So the gap is real and specific to this file's job. The natural fix is two new tests that mirror backInMenuBeforeTheEndGivesNothing for bannerMoneda and bannerpersonajes. The existing early-return test also stays as it is, apart from sharing its resume sequence.

Writing those two tests straight would copy a fair amount of setup. The points test starts with signedIn("ana", 1500), menu(new Intent()) and idle(1600). The fish test starts with menu(new Intent()), idle(1600), a click on R.id.personajes and an assertTrue that obtenerpersonajes is shown. livesPanel already shows the pattern the file prefers for this: a private helper that prepares the menu up to the point where the banner can be tapped, asserts the panel is visible, and returns the controller. I follow that pattern with a pointsMenu helper and a fishPanel helper. I use them in the existing happy-path tests too, so the happy and early variants cannot drift apart in their setup.

The early return itself is the chain menu.pause().stop().restart().start().resume(). It is the opposite of the happy path's menu.pause().stop(), and it carries the whole meaning of "came back too early". I give it a small helper, comeBackEarly, with a short comment. All three early tests then read the same way: prepare, tap, come back early, run the service, check nothing happened. I considered a single parameterised helper that takes the banner id and a check to run afterwards. The checks differ in kind, though: a database read, a shared-data read and a button click. Plain separate tests in the file's existing style read better than a lambda-taking helper.

For points, the early test builds pointsMenu, taps bannerMoneda and comes back early. runService must then return null, meaning no activity was started back to MainActivity. The player's points must still read Long.valueOf(1500) from usuarios/ana/puntos. Under the happy path the same inputs give 3500 and a back Intent carrying ganopuntos "si". So the two tests pin opposite outcomes of one set-up, which is the point.

There is one subtlety in the points case. The happy-path test asserts that the tap itself counts one use for today under a key that is the date alone, before the service runs. That counter comes from the tap, not from the reward, so an early return should not undo it. I assert that data().getInt(today(), 0) is still 1 after the early return. This pins that the daily use is spent even when no reward follows. It rests only on what the happy test already states about when the count happens. If the app instead refunded the use on an early return, this assertion would be the one to revisit, but the existing comment says the count belongs to the tap.

For fish, the early test builds fishPanel, taps bannerpersonajes and comes back early. runService must return null. The per-day key "personajesHoy" + today() must still read 0, whereas the happy test expects 1. The test then clicks personajes again on the same menu and checks that personaje is still "uno". In the happy test the reopened menu switches to "dos" on that click. So here the visible consequence of a missing unlock is that the character stays the default.

The lives early test keeps every assertion it has. Only its resume chain is expressed through comeBackEarly. It still asserts assertNull(runService(service)) and that vidas stays 0, the value livesPanel wrote. Under the happy path those same inputs give 5 and a back Intent with ganocorazones "si".

Edge cases worth thinking about: runService idles 21000 ms, described as past the longest countdown. The early tests therefore let the service run fully after the menu is already resumed. That exercises the end-of-countdown branch with a visible menu, not a service that was merely cut short. The order matters too. The early return must happen after tapBanner has consumed the started service Intent through getNextStartedService and before runService. Otherwise the test would be checking a service that started with the menu already in front, which is a different scenario.

Another point: fishPanel asserts obtenerpersonajes is shown, just as livesPanel asserts obtenervidas. That way a setup failure reports at the panel step and not as a confusing null or missing extra later. pointsMenu has no panel to check, since the points banner sits on the menu itself in the existing test. So it stops after the idle, exactly as the current points test does.

Only comments need care. The header already states the general rule, but its sentence about what a test does describes only the full run. I extend it to say the early return is checked for each of the three banners. The points test's comment about 1500 plus 2000 giving 3500 stays true, since pointsMenu still signs in with 1500. I move the 1500 part into the helper's javadoc and leave the test's comment about the 3500.

Nothing outside the file changes. The helpers used by the new code (menu, idle, data, db, signedIn, shown, nextActivity, app) are already called here in exactly these ways, presumably from HostTest. No new imports are needed. The existing test method names stay as they are.

@@ -4,7 +4,8 @@
  * Click service. It then stops the menu, as if the user had left the app, and runs that service to
  * its end. Last it reads the stored reward and the Intent the service started back to
  * MainActivity. The menu must stay stopped while the service counts down: a menu resumed before
- * the end gets no reward and no activity is started.
+ * the end gets no reward and no activity is started. That early return is checked for each of the
+ * three banners.
  */
 package com.tallelin.flappybird;
 
@@ -46,11 +47,9 @@
 
     @Test
     public void pointsBannerAddsTwoThousandPoints() {
-        // A signed-in player with 1500 points; the reward adds 2000, which gives the 3500 checked
+        // The reward adds 2000 to the 1500 points of pointsMenu, which gives the 3500 checked
         // below.
-        signedIn("ana", 1500);
-        ActivityController<MainActivity> menu = menu(new Intent());
-        idle(1600);
+        ActivityController<MainActivity> menu = pointsMenu();
         Intent service = tapBanner(menu, R.id.bannerMoneda);
         // The tap itself counts one use for today, before the service runs, under a key that is
         // the date alone.
@@ -64,10 +63,7 @@
 
     @Test
     public void fishBannerUnlocksFishChangeToday() {
-        ActivityController<MainActivity> menu = menu(new Intent());
-        idle(1600);
-        menu.get().findViewById(R.id.personajes).performClick();
-        assertTrue(shown(menu.get(), R.id.obtenerpersonajes));
+        ActivityController<MainActivity> menu = fishPanel();
         // Before the reward the chosen character is still the default, uno; after it, the same
         // personajes button switches to dos.
         assertEquals("uno", data().getString("personaje", "uno"));
@@ -86,9 +82,33 @@
         ActivityController<MainActivity> menu = livesPanel();
         Intent service = tapBanner(menu, R.id.banner);
         // The menu comes back to the front before the service's countdown ends.
-        menu.pause().stop().restart().start().resume();
+        comeBackEarly(menu);
         assertNull(runService(service));
         assertEquals(0, data().getInt("vidas", -1));
+    }
+
+    @Test
+    public void backInMenuBeforeTheEndGivesNoPoints() {
+        ActivityController<MainActivity> menu = pointsMenu();
+        Intent service = tapBanner(menu, R.id.bannerMoneda);
+        comeBackEarly(menu);
+        assertNull(runService(service));
+        // The player keeps the 1500 points of pointsMenu, without the 2000 of the reward.
+        assertEquals(Long.valueOf(1500), db("usuarios/ana/puntos", Long.class));
+        // The tap still spent today's use, since it is counted before the service runs.
+        assertEquals(1, data().getInt(today(), 0));
+    }
+
+    @Test
+    public void backInMenuBeforeTheEndGivesNoFish() {
+        ActivityController<MainActivity> menu = fishPanel();
+        Intent service = tapBanner(menu, R.id.bannerpersonajes);
+        comeBackEarly(menu);
+        assertNull(runService(service));
+        assertEquals(0, data().getInt("personajesHoy" + today(), 0));
+        // Without the reward the personajes button does not switch the character.
+        menu.get().findViewById(R.id.personajes).performClick();
+        assertEquals("uno", data().getString("personaje", "uno"));
     }
 
     /**
@@ -105,6 +125,29 @@
     }
 
     /**
+     * A menu for a signed-in player with 1500 points, ready for the points banner, which sits on
+     * the menu itself.
+     */
+    private ActivityController<MainActivity> pointsMenu() {
+        signedIn("ana", 1500);
+        ActivityController<MainActivity> menu = menu(new Intent());
+        idle(1600);
+        return menu;
+    }
+
+    /**
+     * Without today's fish reward the personajes button opens the panel for earning it, and the
+     * banner there is the fish banner.
+     */
+    private ActivityController<MainActivity> fishPanel() {
+        ActivityController<MainActivity> menu = menu(new Intent());
+        idle(1600);
+        menu.get().findViewById(R.id.personajes).performClick();
+        assertTrue(shown(menu.get(), R.id.obtenerpersonajes));
+        return menu;
+    }
+
+    /**
      * Clicks a banner and returns the Click service Intent that the click started, so the caller
      * can stop the menu before running it.
      */
@@ -113,6 +156,14 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Click.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    /**
+     * Leaves the menu and brings it back to the front, as a user who returns before the service's
+     * countdown ends.
+     */
+    private static void comeBackEarly(ActivityController<MainActivity> menu) {
+        menu.pause().stop().restart().start().resume();
     }
 
     // Runs the service as Android runs a started one, past its longest countdown; what it started
